Rows in the usable paper list are recycled, but a row that shows a remote image keeps things the previous item put there. The built-in tile drawable stays behind the new picture, an earlier paper's name stays in the visible text view, and a recommended item shows the old picture until its own arrives. Each row should show only what belongs to its current item, whatever it displayed before. The image-or-name look, written out twice today, and the repeated tile setup should each be described once. Tiles, badges, sizes and the choice of look stay as they are.

The trouble is in how getView fills a row that has already shown another item. The highlight is handled on both sides of its condition, and both badges are hidden before anything turns them on again. The content of history_paper and paper_tv gets no such treatment. Some paths overwrite what is there and others leave it, so what a row displays depends partly on the item it held before.

The clearest leak is the background. The tiles for pid 1 to 6 put their drawable on history_paper with setBackgroundDrawable, while remote pictures go through GlideImageLoader, which probably fills the image drawable. Those are two separate layers of the same view. The non-recommended side clears the image drawable with setImageDrawable(null), but neither side ever clears the background, so a tile's drawable survives into any later bind that loads a picture.

Take a row that showed pid 2 and is then bound to a non-recommended item with pid 40 and a non-empty image URL. Today the image drawable becomes null, history_paper goes to GONE and back to VISIBLE, and the load starts. The paper_love background is still attached, so it shows until the picture arrives, and afterwards through any transparent part. With the new lines the background is null before the load begins, and only the new picture can appear.

The text leaks in a similar way. Both image paths make paper_tv visible but call setText only when there is no image URL. Suppose a row showed pid 50 with the name Stars and no image, and is then bound to pid 40 with an image. Today paper_tv stays visible and still reads Stars, next to or under a picture of a different paper. After the change its text is empty in that case, and an item without an image still gets its own getPname value.

The recommended side has one more gap. The setImageDrawable(null) call sits inside the else, so a recommended item with an image starts its load while the previous item's picture is still in the view. Until the new picture lands, the recommend badge sits on the wrong paper. On a slow connection that can be long enough for somebody to tap it expecting the picture they see.

The remedy I prefer is to clear all three pieces of content in one place, directly after the badges are hidden and before any look is chosen. That is the pattern the method already uses for the badges: reset first, then let the chosen look switch on what it needs. The image drawable, the background drawable and the text all return to nothing, and every path starts from the same state regardless of history.

The alternative is to patch each path with the one call it lacks. That would work today, but it is how the gaps came about: the recommended side and the final else contain the same image-or-name code, and only one of them sits behind a clearing call. Separate view types for tiles and pictures would not be enough either, because two picture rows can still pass a stale name between them.

Since the image-or-name look exists twice, I move it into showImageOrName and call it from both sides. The recommended side is then just the badge plus that look, which is what it already means. The visibility outcome is the same as now: paper_tv is visible, and history_paper is visible with an image URL and GONE without one. The present code hides the image first and shows it again; the helper simply sets it once in each arm.

The six tiles repeat the same three steps with a different drawable, so showBuiltInTile takes the drawable id and does them. I keep the chain of pid comparisons in getView instead of building a lookup table, because pid 6 also decides on the new badge from the pink_emotion_shop_state flag and that logic reads best next to its own case. The flag, its default of true and the drawable for every pid are untouched.

Precedence needs care. A recommended item with pid 3 takes the recommended side today and never reaches the tile for paper_dew, and that has to remain so. Leaving the outer condition on getIsRecommend in place guarantees it. An item with no image and a null name passes null to setText in both versions, and the platform treats that as empty text.

There are two small visible consequences beyond the stale content. A recommended row is now blank while its picture loads, where it used to show the old one; the non-recommended side already behaves like that. Rebinding the same recommended item also clears its picture before loading it again, which could cause a brief flicker if the loader does not answer from memory. I accept both, since an empty tile is more honest than another paper's image.

The reset also removes any background or text that the usable_paper_item layout itself gives these two views. Tiles replace that background anyway, but a picture row might rely on one as a placeholder. That is worth checking in the layout before merging. I do not expect a default there, and if one exists it is already lost as soon as the row has shown a tile.

One limit remains. A load started for the previous item could probably still finish after the row has become a tile, and put its picture over the tile's background. Stopping that depends on what GlideImageLoader offers for cancelling, so I leave it out of this change. It concerns timing, not leftovers from the previous bind, and it is neither better nor worse than before.

PaperPanel constructs the adapter with a context and hands it a list through setData, and neither call changes. A test should bind one row repeatedly through convertView: pid 2, then an item with an image, expecting a null background; a named item, then one with an image, expecting empty text; and a picture, then a recommended item with another, expecting the old drawable gone. It should also confirm that a recommended pid 3 never shows paper_dew, and that pid 6 keeps its badge when the flag is true. The opening comment lists what every bind resets, so it has to name the image, its background and the text as well.

@@ -3,8 +3,8 @@
  * list to setData, and getView then binds each row through a ViewHolder cached in the row's tag,
  * so recycled rows skip repeated findViewById lookups. Each bind picks one of three looks: a
  * recommended item, a built-in tile for pid 1 to 6 with a fixed drawable, or a remote image or
- * plain name. Every bind resets the highlight, the badges and the sizes, because a recycled row
- * carries over whatever the previous item set on it.
+ * plain name. Every bind resets the highlight, the badges, the image with its background, the
+ * text and the sizes, because a recycled row carries over whatever the previous item set on it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.paper;
 
@@ -99,66 +99,40 @@
         viewHolder.paper_shop_new.setVisibility(View.GONE);
         viewHolder.paper_recommend.setVisibility(View.GONE);
 
-        // A recommended item gets the recommend badge and shows the image when an image URL is
-        // present, otherwise the name; the text view stays visible in both cases.
+        // The content is emptied before a look is chosen. The built-in tiles use the background
+        // and remote pictures use the image drawable, so both layers have to be cleared.
+        viewHolder.history_paper.setImageDrawable(null);
+        viewHolder.history_paper.setBackgroundDrawable(null);
+        viewHolder.paper_tv.setText(null);
+
+        // A recommended item gets the recommend badge and always takes the image or name look,
+        // even when its pid is one of the built-in ones.
         if(paperNode.getIsRecommend() == 1) {
             viewHolder.paper_recommend.setVisibility(View.VISIBLE);
-            viewHolder.history_paper.setVisibility(View.GONE);
-            viewHolder.paper_tv.setVisibility(View.VISIBLE);
-
-            if(paperNode.getImgUrl() != null && !paperNode.getImgUrl().isEmpty()) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                GlideImageLoader.create(viewHolder.history_paper).loadImage(paperNode.getImgUrl());
-            }else{
-                viewHolder.paper_tv.setText(paperNode.getPname());
-            }
-
+            showImageOrName(viewHolder, paperNode);
         }else {
-            // Clears any image a recycled row loaded earlier, so it cannot cover the fixed
-            // background drawables set below.
-            viewHolder.history_paper.setImageDrawable(null);
             // Each pid from 1 to 6 maps to a fixed drawable with the text hidden; for example pid
             // 3 shows paper_dew as the background.
             if (paperNode.getPid() == 1) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.history_bg));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.history_bg);
             } else if (paperNode.getPid() == 2) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paper_love));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.paper_love);
             } else if (paperNode.getPid() == 3) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paper_dew));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.paper_dew);
             } else if (paperNode.getPid() == 4) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paper_flower));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.paper_flower);
             } else if (paperNode.getPid() == 5) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paper_pure));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.paper_pure);
             } else if (paperNode.getPid() == 6) {
-                viewHolder.history_paper.setVisibility(View.VISIBLE);
                 // The new badge shows while the "pink_emotion_shop_state" flag in "content_form"
                 // is true; it defaults to true, so the badge appears until something stores false.
                 boolean paper_icon_state = SpUtils.getFromSP("content_form", "pink_emotion_shop_state", true);
                 if (paper_icon_state) {
                     viewHolder.paper_shop_new.setVisibility(View.VISIBLE);
                 }
-                viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shopping_mall));
-                viewHolder.paper_tv.setVisibility(View.GONE);
+                showBuiltInTile(viewHolder, R.drawable.shopping_mall);
             } else {
-                viewHolder.history_paper.setVisibility(View.GONE);
-                viewHolder.paper_tv.setVisibility(View.VISIBLE);
-
-                if(paperNode.getImgUrl() != null && !paperNode.getImgUrl().isEmpty()) {
-                    viewHolder.history_paper.setVisibility(View.VISIBLE);
-                    GlideImageLoader.create(viewHolder.history_paper).loadImage(paperNode.getImgUrl());
-                }else{
-                    viewHolder.paper_tv.setText(paperNode.getPname());
-                }
+                showImageOrName(viewHolder, paperNode);
             }
         }
 
@@ -168,6 +142,32 @@
         XxtBitmapUtil.setViewLay(viewHolder.paper_lay, DensityUtils.dp2px(context, 45.0F), DensityUtils.dp2px(context, 60.0F));
 
         return convertView;
+    }
+
+    /**
+     * Shows a fixed drawable as the background of the image view and hides the text. Expects the
+     * image drawable to be cleared already, since a picture left there would cover the background.
+     */
+    private void showBuiltInTile(ViewHolder viewHolder, int drawableId) {
+        viewHolder.history_paper.setVisibility(View.VISIBLE);
+        viewHolder.history_paper.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        viewHolder.paper_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remote image when the node has an image URL, otherwise its name. The text view
+     * stays visible in both cases; next to an image it is left empty, as getView has cleared it.
+     */
+    private void showImageOrName(ViewHolder viewHolder, LocalUsablePaperNodes paperNode) {
+        viewHolder.paper_tv.setVisibility(View.VISIBLE);
+
+        if(paperNode.getImgUrl() != null && !paperNode.getImgUrl().isEmpty()) {
+            viewHolder.history_paper.setVisibility(View.VISIBLE);
+            GlideImageLoader.create(viewHolder.history_paper).loadImage(paperNode.getImgUrl());
+        }else{
+            viewHolder.history_paper.setVisibility(View.GONE);
+            viewHolder.paper_tv.setText(paperNode.getPname());
+        }
     }
 
     /**
